An ImmutableBuilderFunction can be created with any integer. An index that stands for no operation, such as -1 or 42, is silently treated as the last MaterialDynamicColors accessor. The caller then gets a wrong colour value, or a ClassCastException that never mentions the index. Creating the function with an unsupported index should fail immediately with an IllegalArgumentException naming the bad index and the accepted range. Indexes 0 through 29 must keep working.

The constructor takes whatever int it is given, and the switch in apply ends in a default that calls MaterialDynamicColors.e2. That default does two jobs. It is the proper home of one real operation, and it is also where every meaningless index lands. The comment above it admits as much: an index above 28 or below 0 is not reported as an error. The header counts fifteen accessors from index 15 onward, which puts the last real one at 29, so 29 is the only index that belongs in the default.

Take new ImmutableBuilderFunction(42). Today it constructs without complaint. Given a DynamicScheme, apply returns whatever e2 returns, which looks like a valid answer. Given an ImmutableList.Builder, the cast fails with a ClassCastException about DynamicScheme, which sends the reader after the argument when the index is at fault. With the check in place the constructor throws IllegalArgumentException with the message "Unsupported case index 42: expected 0 through 29 (0-13 build immutable collections, 14 takes a Character, 15-29 take a DynamicScheme)". An index of 29 passes the check, reaches the default and calls e2 as it does now.

I want the check in the constructor, not in the switch. Giving 29 its own case and letting the default throw would also stop the wrong result, but only when apply runs, and a Function is typically handed to other code and called later. By then the stack trace shows who applied it, not who picked the index. Since caseIndex is final, one check at construction holds for the life of the object, and apply needs no second one. The default can stay where it is, with its comment saying that only 29 arrives there. I leave the ClassCastException for a mismatched input alone: catching it in apply could also catch one raised inside a build call and blame the index wrongly.

The bounds are the part to get right: 0 and 29 are both accepted, -1 and 30 are both refused. The upper limit gets a named constant with a remark about the default, because whoever adds an operation has to raise it too. The header needs to state the closed range and the new exception. One consequence to keep in mind is that instances are probably created in static initialisers in places, where a bad index would surface as a class initialisation failure. That is loud, but it points at the right line. Whether any caller relies on an index outside 0 through 29 to reach e2 still has to be checked; such a caller should pass 29.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, and that 0 and 29 construct normally. It is also worth applying index 29 to a DynamicScheme and comparing the result with e2, so the default keeps its one legitimate use.

@@ -1,9 +1,10 @@
 /*
  * Function that maps a mutable source to a finished value, with the operation fixed by the case
  * index. Indexes 0 through 13 turn Guava builders, or mutable maps and multimaps, into immutable
- * collections. Index 14 passes a Character to the commonmark inline parser helper, and 15 onward
- * pass a DynamicScheme to one of fifteen MaterialDynamicColors accessors. Each branch casts its
- * input, so an input that does not match the index throws ClassCastException.
+ * collections. Index 14 passes a Character to the commonmark inline parser helper, and 15 through
+ * 29 pass a DynamicScheme to one of fifteen MaterialDynamicColors accessors. The constructor
+ * rejects any other index with IllegalArgumentException. Each branch casts its input, so an input
+ * that does not match the index throws ClassCastException.
  */
 package com.qualetro.obfuscated;
 
@@ -29,9 +30,26 @@
 import org.commonmark.internal.InlineParserImpl;
 
 public final class ImmutableBuilderFunction implements Function {
+    // Highest index with an operation behind it. It has no case label of its own in apply and is
+    // served by the default branch, so raise this when an operation is added.
+    private static final int MAX_CASE_INDEX = 29;
+
     public final int caseIndex;
 
+    /**
+     * Creates the function for one operation.
+     *
+     * @throws IllegalArgumentException if no operation belongs to the index
+     */
     public ImmutableBuilderFunction(int caseIndex) {
+        // Checked here rather than in apply, so that the stack trace points at the code that chose
+        // the index and not at whatever calls the function later.
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unsupported case index " + caseIndex
+                    + ": expected 0 through " + MAX_CASE_INDEX
+                    + " (0-13 build immutable collections, 14 takes a Character, 15-"
+                    + MAX_CASE_INDEX + " take a DynamicScheme)");
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -108,8 +126,8 @@
                 return MaterialDynamicColors.i((DynamicScheme)obj);
             case 28:
                 return MaterialDynamicColors.E0((DynamicScheme)obj);
-            // An index above 28 or below 0 is not reported as an error; it still calls e2 and
-            // needs a DynamicScheme argument.
+            // Only index 29 gets here, because the constructor rejects everything outside 0
+            // through 29. Like the cases above, it needs a DynamicScheme argument.
             default:
                 return MaterialDynamicColors.e2((DynamicScheme)obj);
         }
